Screens can offer the user at most one button on an empty or network-error view, and an error view whose picture comes from a URL offers none. A failed load with its own picture therefore cannot show a retry, and no screen can pair a main action with a second way out. Let callers put up to two labelled buttons, each with its own click handling, on network-error, empty and URL-picture error views, leaving out either optional one. Everything that existing calls get today, including blank subtitles and hidden buttons, must stay the same.

The factories here fix the number of buttons per screen case. The three-argument networkErrorView documents one left refresh button and sets BUTTON_RIGHT to GONE. emptyViewWithIconAndButton wires BUTTON_LEFT to the caller's label and listener, and again sets BUTTON_RIGHT to GONE. The last factory in the class finishes by setting both buttons to GONE. So the right button is never usable from any of these three, and the last one has no usable button at all.

That hurts most where a load has failed. Screens such as SquareFragment and UserRecommendPresenter ask for errorViewWithIconUrl with a subtitle and an icon address, and there is no parameter through which they could pass a retry. A screen that wants one has to take the returned view and set up its buttons itself, which defeats the point of having a factory that shapes the view for the case.

The cause is simply the signatures. A label and a listener travel as two loose parameters, and only for the left side. Extending that pattern to two buttons would give four trailing parameters, two of them String and two of them OnClickListener, which are easy to swap by accident. I would rather pair each label with its listener, so that a button is one argument and the absence of a button is one null.

So I introduce a small public nested class, Action, holding text and listener. It implements OnClickListener itself and forwards onClick with the clicked view to the caller's listener. That matches what the anonymous class in emptyViewWithIconAndButton does now, so the view given to the listener is the same one. It also means the object can be handed straight to setButton without another wrapper.

I considered a fluent builder covering status, subtitle, icon and buttons. It would be more general, but it would have to carry the differences between the existing factories as flags, for instance whether a blank subtitle collapses. The class is organised as one static method per screen case and its callers are used to that, so I keep to that shape and add variants next to the existing ones.

Three entry points cover the need. networkErrorView gains an overload with a secondary Action for the right button. emptyViewWithIconAndActions takes a left and a right Action. errorViewWithIconUrlAndActions does the same for the error status with an icon loaded from a URL. In all three, a null Action sets its button to GONE. The refresh button of the network case is not optional, because that state is about retrying.

The existing three-argument networkErrorView delegates with a null secondary action. The right button then takes the null path and receives exactly the setButtonVisibility call with View.GONE that it receives today. The overloads differ in parameter count, so calls passing null as the error code, as AlbumHeaderFragment does, do not become ambiguous. Lambdas for the listener keep compiling for the same reason.

emptyViewWithIconAndButton becomes a thin call with new Action(text, listener) on the left and null on the right. Take a subtitle of "", a label of "去看看" and some icon. Under the present code the subtitle view goes to GONE, setIcon runs, the right button goes to GONE, and the left one is given "去看看" and set to VISIBLE. Under the new code the same calls happen in the same order, because the right action is applied before the left. With a subtitle of "暂无内容", both set that text and make the view VISIBLE.

For a case that differs, take a network error with a secondary action labelled "返回". Today there is no way to express it, and BUTTON_RIGHT always ends up GONE. With the new overload, applyRightAction calls setButton for BUTTON_RIGHT with "返回" and the action, then makes the button VISIBLE. A click on it reaches only that action's listener, since each Action holds its own.

The subtitle rule needs care. The button variant treats null and "" as no subtitle and collapses the view. I move that rule into applySubTitle and use it for both variants that take two actions. I do not route errorViewWithIconUrl through its new sibling, because some screens pass "" as the subtitle there, and collapsing it could shift their layout. The older method keeps its own body, and the new method documents the collapsing behaviour.

The two button helpers are near twins, one for each side. A single helper with the button type as a parameter would be shorter, but the constants are only ever used in place here. Keeping them literal makes each helper readable on its own and avoids one more parameter in every call. With only two buttons I accept that small repetition.

Null contexts follow the class contract: each new variant returns null before constructing a view, and the delegating methods rely on the method they call for that check. A null listener inside an Action still fails when the button is clicked, as it does now in emptyViewWithIconAndButton. I do not hide that, because a labelled button that silently does nothing would be harder to notice.

The class comment has to mention the new variants, since it is where a reader learns which buttons a case shows. One sentence on the two-button limit and the meaning of null is enough. One thing still has to be checked on a device: the widget probably lays out its left and right buttons side by side, and long labels may need a look on narrow screens. This code can set labels and visibility, but not that arrangement.

A test should pin the old entry points first: the right button is GONE for the three-argument network view and for emptyViewWithIconAndButton, and a blank subtitle collapses in the latter. Then it should build each new variant with both actions, with only one, and with none, checking visibility each time. Finally it should click each button and assert that only the matching listener fires and that it receives the clicked view.

@@ -3,7 +3,8 @@
  * for one screen case. Every factory returns null when the context is null; otherwise it creates a
  * fresh view, sets its status or Error, then hides the buttons and child views that case does not
  * use. The single-argument emptyView and emptyViewWithButton pass the default ihome_normal_empty
- * drawable to fuller overloads. No state is kept between calls, so the caller owns each returned
+ * drawable to fuller overloads. The variants that take an Action can show up to two buttons, and a
+ * null Action hides its button. No state is kept between calls, so the caller owns each returned
  * view and must add it to a layout.
  */
 package com.taobao.homeai.view;
@@ -27,12 +28,39 @@
  */
 public class ErrorViewFactory {
 
+    /**
+     * One button of an error or empty view: the label it shows and the listener its click goes to.
+     */
+    public static class Action implements OnClickListener {
+        private final String text;
+        private final OnClickListener listener;
+
+        public Action(String text, OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Forwards the click, with the clicked view, to the caller's listener.
+            listener.onClick(v);
+        }
+    }
+
 
     /**
      * Network-error state with one left "refresh" button whose label comes from
      * R.string.click_refresh; the right button and the mapping-code line are hidden.
      */
     public static TBErrorView networkErrorView(Context context, final OnClickListener listener, String errorCode) {
+        return networkErrorView(context, listener, errorCode, null);
+    }
+
+    /**
+     * The same network-error state with a second way out on the right button; a null secondary
+     * action hides that button.
+     */
+    public static TBErrorView networkErrorView(Context context, final OnClickListener listener, String errorCode, Action secondary) {
         if (context == null) {
             return null;
         }
@@ -55,7 +83,7 @@
             // factories.
             textView.setVisibility(View.INVISIBLE);
         }
-        errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
+        applyRightAction(errorView, secondary);
         // The mapping-code view may be absent from the layout, so it is looked up before hiding
         // it.
         if (errorView.findViewById(R.id.uik_mapping_code) != null) {
@@ -123,12 +151,76 @@
         return errorView;
     }
 
+    /**
+     * Empty state with the caller's subtitle, resource icon and one left button.
+     */
     public static TBErrorView emptyViewWithIconAndButton(Context context, String subTitle, @DrawableRes int iconId, final OnClickListener listener, String text) {
+        return emptyViewWithIconAndActions(context, subTitle, iconId, new Action(text, listener), null);
+    }
+
+    /**
+     * Empty state with the caller's subtitle, resource icon and up to two buttons; a null action
+     * hides its button, and an empty subtitle takes no space.
+     */
+    public static TBErrorView emptyViewWithIconAndActions(Context context, String subTitle, @DrawableRes int iconId, Action left, Action right) {
         if (context == null) {
             return null;
         }
         TBErrorView errorView = new TBErrorView(context);
         errorView.setStatus(TBErrorView.Status.STATUS_EMPTY);
+        applySubTitle(errorView, subTitle);
+        errorView.setIcon(iconId);
+        applyRightAction(errorView, right);
+        applyLeftAction(errorView, left);
+        return errorView;
+    }
+
+
+    /**
+     * Delegates with the default ihome_normal_empty icon, so a button-only empty view looks like
+     * the icon variant.
+     */
+    public static TBErrorView emptyViewWithButton(Context context, String subTitle, final OnClickListener listener, String text) {
+        if (context == null) {
+            return null;
+        }
+        return emptyViewWithIconAndButton(context, subTitle, R.drawable.ihome_normal_empty, listener, text);
+    }
+
+    /**
+     * Error state whose icon is loaded from a URL rather than a resource; no buttons.
+     */
+    public static TBErrorView errorViewWithIconUrl(Context context, String subTitle, String iconUrl) {
+        if (context == null) {
+            return null;
+        }
+        TBErrorView errorView = new TBErrorView(context);
+        errorView.setStatus(TBErrorView.Status.STATUS_ERROR);
+        errorView.setSubTitle(subTitle);
+        errorView.setIconUrl(iconUrl);
+        errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
+        errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.GONE);
+        return errorView;
+    }
+
+    /**
+     * Error state whose icon is loaded from a URL, with up to two buttons; a null action hides its
+     * button. Unlike errorViewWithIconUrl, an empty subtitle takes no space.
+     */
+    public static TBErrorView errorViewWithIconUrlAndActions(Context context, String subTitle, String iconUrl, Action left, Action right) {
+        if (context == null) {
+            return null;
+        }
+        TBErrorView errorView = new TBErrorView(context);
+        errorView.setStatus(TBErrorView.Status.STATUS_ERROR);
+        applySubTitle(errorView, subTitle);
+        errorView.setIconUrl(iconUrl);
+        applyRightAction(errorView, right);
+        applyLeftAction(errorView, left);
+        return errorView;
+    }
+
+    private static void applySubTitle(TBErrorView errorView, String subTitle) {
         View stext = errorView.findViewById(R.id.uik_error_subTitle);
         // TextUtils.isEmpty is true for null and "", so a missing subtitle hides the view instead
         // of leaving a blank line.
@@ -138,49 +230,30 @@
             errorView.setSubTitle(subTitle);
             stext.setVisibility(View.VISIBLE);
         }
-
-        errorView.setIcon(iconId);
-        errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
-        // The left button gets the caller's label text; its click goes to the caller's listener.
-        errorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT,
-                text, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(v);
-                    }
-                });
-        errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT,
-                View.VISIBLE);
-        return errorView;
-    }
-
-
-    /**
-     * Delegates with the default ihome_normal_empty icon, so a button-only empty view looks like
-     * the icon variant.
-     */
-    public static TBErrorView emptyViewWithButton(Context context, String subTitle, final OnClickListener listener, String text) {
-        if (context == null) {
-            return null;
-        }
-        return emptyViewWithIconAndButton(context, subTitle, R.drawable.ihome_normal_empty, listener, text);
-    }
-
-    /**
-     * Error state whose icon is loaded from a URL rather than a resource; no buttons.
-     */
-    public static TBErrorView errorViewWithIconUrl(Context context, String subTitle, String iconUrl) {
-        if (context == null) {
-            return null;
-        }
-        TBErrorView errorView = new TBErrorView(context);
-        errorView.setStatus(TBErrorView.Status.STATUS_ERROR);
-        errorView.setSubTitle(subTitle);
-        errorView.setIconUrl(iconUrl);
-        errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
-        errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.GONE);
-        return errorView;
-    }
-
+    }
+
+    /**
+     * Shows the action on the left button, or hides the button when there is no action.
+     */
+    private static void applyLeftAction(TBErrorView errorView, Action action) {
+        if (action == null) {
+            errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.GONE);
+            return;
+        }
+        errorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, action.text, action);
+        errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.VISIBLE);
+    }
+
+    /**
+     * Shows the action on the right button, or hides the button when there is no action.
+     */
+    private static void applyRightAction(TBErrorView errorView, Action action) {
+        if (action == null) {
+            errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
+            return;
+        }
+        errorView.setButton(TBErrorView.ButtonType.BUTTON_RIGHT, action.text, action);
+        errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.VISIBLE);
+    }
 
 }
